The copy-part sheet caps the message text at 40% of the screen height, but it measures the screen only once, when the sheet is built. If the user rotates the device or resizes the window while the sheet is open, the text keeps the old cap. After turning from portrait to landscape, the text can take most of the now much shorter screen and push the Close button out of reach. That button is the only way to close this sheet.

The cap should follow the screen the sheet is currently shown on, both when it first opens and after any rotation or resize.

Today, onCreate builds a TextView for the message, fills it from getValidMessageOrCaption and makes it selectable. It then asks the WindowManager for the default display size and sets the text view's maximum height to 40% of point.y. That happens once. Nothing later looks at the display size again, so the value in setMaxHeight is fixed for the whole life of the sheet.

That would be harmless if the sheet were always rebuilt on rotation, but this app probably handles configuration changes itself. In that case an open dialog survives rotation and is only laid out again. The sheet then keeps a cap computed for a screen shape that no longer exists.

Take a phone whose display reports 2000 px tall in portrait. The current lines cap the text at (int) (2000 * .4f) = 800 px. Turn it to landscape, where the height might be 1080 px. The cap stays at 800 px, so a long message can take about three quarters of the screen. The container's top padding and the Close cell have to fit into what is left, or the container gets clipped. Since canDismissWithSwipe returns false, losing the Close cell is a real problem, not a cosmetic one.

Going the other way is also wrong. A sheet opened in landscape gets a 432 px cap (1080 * .4). After turning to portrait it keeps showing only 432 px of text on a 2000 px screen, where 800 px would fit. This is less harmful but still not the intended "40% of the screen".

The fix is to compute the cap from the current display whenever it might have changed. I will move the measurement into a small private method on the sheet, getMaxTextHeight. It does the same WindowManager lookup as today and returns point.y times the fraction. The 40% becomes a named constant so the number is not repeated in code and comments. onCreate calls the method for the initial cap. The text view is created as an anonymous TextView subclass that overrides onConfigurationChanged, calls super and then sets the max height again from getMaxTextHeight. setMaxHeight already requests a new layout, so the view re-measures with the new limit. Views in a dialog window probably receive configuration changes through their own view root, just like activity views, so this hook should fire on rotation and on multi-window resizes.

One option would be to recompute the cap in onMeasure. I am not doing that because setMaxHeight calls requestLayout, and calling it during measurement can cause repeated layout passes. I could guard it with a "changed" check, but that adds state for no benefit. Another option would be to clamp the height MeasureSpec directly in onMeasure. That avoids requestLayout but leaves maxHeight and the actual limit describing different things, which is confusing for whoever reads this next. The configuration callback is the moment the screen size really changes, and reacting there is simple. A sheet-level hook would also be possible, but Dialog has no configuration callback, so the view is the natural place.

The initial value keeps today's behaviour. With the 2000 px portrait example, the first cap is still 800 px and nothing else about the text view changes. The text, color, selectability, size 18, the padding of 16 dp on the sides and 8 dp below, and the layout params passed to addView all stay as they are. Only the height cap now follows the display. After rotating to 1080 px it becomes 432 px. After rotating back it returns to 800 px.

Some edge cases. onConfigurationChanged also fires for changes that do not touch the screen size, such as a night-mode or font-scale switch. In those cases getMaxTextHeight returns the same number and the extra requestLayout costs little. getSize on the default display gives the application's usable size rather than the raw panel size, which matches what the current code uses, so the percentage means the same thing as before. If the text was scrolled inside the capped view, its scroll position simply stays where it is after the re-measure. The selection handles are re-placed by the TextView itself.

The helper calls getContext() on the sheet, as the current code does, so it works inside the anonymous subclass without any extra fields. It does not depend on mContext, which the private two-argument constructor never sets. The public constructor and its signature stay untouched, so a call like new CopyPartBottomSheet(activity, false, message) keeps compiling and behaving the same. I also need the import for android.content.res.Configuration. The two comments about the 40% limit and the 2000 px example have to be reworded. They now describe a cap taken once, and they should describe a cap that follows the current screen height, with the rotated example.

A test should first show the sheet and check that the text view's getMaxHeight equals 40% of the display height as the WindowManager reports it. It should then dispatch a configuration change to the text view after the reported display size changes, for example by switching the qualifiers to landscape in a Robolectric-style test. It should check that getMaxHeight follows the new height and is not still the portrait value. A third check can confirm that a configuration change with an unchanged display size leaves the cap as it was.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Components.Nova;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,6 +43,9 @@
         this.messageObject=messageObject;
     }
     private Drawable shadowDrawable;
+    // Share of the current screen height the message text may take; the rest stays free for the
+    // padding and the Close cell.
+    private static final float MAX_TEXT_HEIGHT_FRACTION = .4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,15 @@
         // 20, 10, 0.
         containerView.setPadding(backgroundPaddingLeft, backgroundPaddingLeft * 2, backgroundPaddingLeft, 0);
 
-        TextView tv=new TextView(mContext);
+        TextView tv=new TextView(mContext){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The sheet stays open across rotation and window resizes, so the cap taken in
+                // onCreate would keep the old screen height; take it again from the new one.
+                setMaxHeight(getMaxTextHeight());
+            }
+        };
         tv.setText(messageObject.getValidMessageOrCaption());
         tv.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         // Selection is what lets the user mark and copy a part of the message.
@@ -68,11 +80,9 @@
         int padding=AndroidUtilities.dp(16);
         // The bottom padding is half the side padding, so 16 dp on the sides gives 8 dp below.
         tv.setPadding(padding,0,padding,padding/2);
-        // Limit the text to 40% of the screen height
-        Point point = new Point();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        // On a screen 2000 px tall, the text view is capped at 800 px.
-        tv.setMaxHeight((int) (point.y*.4f));
+        // Limit the text to 40% of the current screen height; on a screen 2000 px tall the text
+        // view is capped at 800 px, and after turning to a height of 1080 px the cap becomes 432 px.
+        tv.setMaxHeight(getMaxTextHeight());
 
         containerView.addView(tv, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -89,6 +99,17 @@
     }
 
     /**
+     * Returns the largest height the message text may take: 40% of the screen height as the
+     * display reports it right now, so it follows the orientation and window size the sheet is
+     * currently shown in.
+     */
+    private int getMaxTextHeight() {
+        Point point = new Point();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        return (int) (point.y * MAX_TEXT_HEIGHT_FRACTION);
+    }
+
+    /**
      * With swipe disabled, dragging to select text cannot pull the sheet closed.
      */
     @Override
